The item page's tooltips only appear under the mouse. The aa buttons can be reached with Tab, and they already switch to their highlighted row when focused. But a player moving through them with the keyboard never sees which item each one stands for, because every tooltip is tied to a hand-written mouse-rectangle test.

Wanted: a focused aa button shows the same tooltip the mouse would show over it. Mouse hovering keeps priority and works exactly as it does today, and no button ids or positions change. This matters for keyboard-only players and for anyone reading the page without pointing at each picture.

Today the tooltip part of m_88315_ is twenty-three independent if statements. Each one compares mouseX and mouseY against four literal offsets from f_97735_ and f_97736_ and calls m_280557_ with a translation key at the mouse position. Nothing else in the screen knows about these rectangles. They are not linked to the buttons, so there is no way to ask which tooltip belongs to the button that currently has focus.

Focus is a real state on this page. The ImageButtons are built with a vertical step, so each one draws its lower texture row when it is hovered or focused. A player tabbing through the page sees the highlight move, but no text, because the tooltip code only reads the mouse position.

To offer a focus tooltip, I first need a pairing between each box and its button. I checked every box against the button rectangles built in m_7856_, and each box lies inside exactly one aa button. The old coin box, 9 to 33 across and -72 to -48 down, lies inside imagebutton_aa10, which spans +5 to +37 and -76 to -44. The strange mirror box, -150 to -126 and -67 to -43, lies inside imagebutton_aa, which spans -155 to -123 and -70 to -38. The focus armor trim box lies inside imagebutton_aa22. The first ten boxes belong to aa10 through aa19 in order. The next ten belong to aa through aa9, and the last three to aa20, aa21 and aa22. The arrow button has no box.

Every box is exactly 24 pixels on both axes with strict comparisons. So a box reduces to a key plus a top-left offset, and containment is dx > left, dx < left + 24, dy > top, dy < top + 24, with dx and dy measured from f_97735_ and f_97736_. Subtracting the origin from both sides of an integer comparison changes nothing, so the tests accept the same pixels as today.

I will hold the boxes in a small private record and a static array in the same order as the current ifs. Keeping that order matters because the current ifs draw every matching tooltip, the later one on top. The new hover loop also draws every match in array order rather than stopping at the first. That keeps the present behaviour even for a point that falls inside two boxes.

The pairing with buttons lives in an instance array filled at the end of m_7856_, with entry i matching box i. The buttons are recreated whenever m_7856_ runs again, so the array has to be rebuilt there too, not captured once. It starts as an empty array, so a render before the first init simply finds no focused button instead of failing.

I considered looking the buttons up through guistate by their "button:" keys instead of keeping an array. But guistate is a static map shared with Items2PageMenu, so it reflects whatever screen last ran m_7856_, not necessarily this one. A plain array owned by the instance is simpler and cannot point at a stale button.

I also considered folding the button construction into a loop driven by the same table. That would mean rewriting all twenty-three constructor blocks, their ids and their guistate entries. Other code may rely on those fields and keys, and the task only concerns tooltips, so the construction stays untouched.

The focus pass runs only when no box contains the mouse, so mouse hovering keeps full priority. It asks each paired button for m_93696_, the widget's focus flag, and draws the tooltip of the first focused one. The tooltip is placed at the centre of that button's box rather than at the mouse, since the mouse may be anywhere. At most one child is focused at a time, so breaking after the first match loses nothing.

Take the mouse at (f_97735_ + 20, f_97736_ - 60). Today the first if passes, since 9 < 20 < 33 and -72 < -60 < -48, and the old coin text is drawn at the mouse. Under the new lines dx is 20 and dy is -60, the old coin box contains that point, and the same text is drawn at the same place. No focus tooltip is considered because a box was hit.

Now take the mouse away from every box while imagebutton_aa5 has focus after tabbing. Today nothing is drawn. Under the new lines aa5 is entry fifteen, paired with the hamlet's vault box at left -115 and top -20. Its tooltip is drawn at f_97735_ - 103, f_97736_ - 8, the box centre, which lies inside the button that spans -119 to -87 and -24 to +8.

One edge case is mouse focus. In these versions clicking a widget probably also makes it the focused child, so a clicked aa button may keep its tooltip after the mouse leaves. That matches what the button texture already does, since it stays on its highlighted row while focused. I accept it as consistent rather than adding input-type detection. Escape handling, the drawing in m_7286_, the ids and the messages are untouched.

The comments need mending. The header comment and the m_88315_ javadoc should mention the focus tooltip and its lower priority. The inline remarks about the aa18 inset and the bomb boxes inside the firetnt and cosmictnt pictures go away with the ifs. Their substance moves into one comment on the table, which notes that each box lies inside its button with varying insets.

A test should pin down three things. First, every box still accepts exactly the offsets it accepted before, including the strict edges: offset 9 on the old coin box shows nothing, offset 10 shows the text. Second, entry i of the button array really is the button under box i, which can be checked by testing that each box lies inside the bounds of its paired button. Third, a focused button produces its tooltip only while the mouse misses all boxes, and a hovered box wins over focus.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side book page screen with one large background image, three fixed 32-pixel
  * pictures, a left-arrow button and twenty-three 32x32 image buttons, and draws a named tooltip
- * when the mouse rests inside one of twenty-three hover boxes. Every position is an offset from
+ * when the mouse rests inside one of twenty-three hover boxes, or beside the box of an aa button
+ * that has keyboard focus. Every position is an offset from
  * f_97735_ and f_97736_, so the whole page moves together with that origin. A click sends an
  * Items2PageButtonMessage carrying the button id and the menu's x, y, z to the server, then runs
  * Items2PageButtonMessage.handleButtonAction on this side with the same values. Each created
@@ -31,6 +32,47 @@
 	 * both classes reference, keyed as "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = Items2PageMenu.guistate;
+
+	/**
+	 * One 24x24 hover box, stored as its top-left corner relative to f_97735_ and f_97736_, with the
+	 * translation key of the tooltip it shows. The bounds are exclusive, so a box with left 9 accepts
+	 * offsets 10 to 32.
+	 */
+	private record TooltipBox(String key, int left, int top) {
+		boolean contains(int dx, int dy) {
+			return dx > left && dx < left + 24 && dy > top && dy < top + 24;
+		}
+	}
+
+	/**
+	 * The hover boxes in drawing order; entry i belongs to tooltipButtons[i] once m_7856_ has run.
+	 * Each box lies inside its button, though the insets vary; the two bomb boxes also lie inside
+	 * the firetnt and cosmictnt pictures drawn in m_7286_.
+	 */
+	private static final TooltipBox[] TOOLTIP_BOXES = {
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_old_coin", 9, -72),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_glowshroom_soup", 46, -71),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_fiery_solution", 85, -70),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_dynamite", 120, -70),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_samps_pouch", 3, -31),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_crystal_powder_bag", 39, -35),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_topaz_crystal_slimeball", 80, -34),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_geode", 117, -36),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_astro_lure", 5, 3),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_elemental_charge", 42, 3),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_strange_mirror", -150, -67),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_grappling_hook", -111, -67),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_aurora_picksaw", -73, -67),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_palladium_bucket", -36, -66),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_pocket_magnet", -152, -20),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_hamlets_vault", -115, -20),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_ore_locator", -75, -21),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_hookport", -38, -21),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_inferno_fusion_bomb", -119, 26),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_cosmic_collider_bomb", -68, 26),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_ancient_armor_trim", 80, 3),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_flame_armor_trim", 118, 3),
+			new TooltipBox("gui.ancient_elements.items_2_page.tooltip_focus_armor_trim", 62, 38)};
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and sent unchanged in every button message, so
@@ -41,6 +83,10 @@
 	 * Player handed to handleButtonAction on each click.
 	 */
 	private final Player entity;
+	/**
+	 * The aa buttons in the order of TOOLTIP_BOXES, rebuilt by every m_7856_ call; empty until then.
+	 */
+	private ImageButton[] tooltipButtons = new ImageButton[0];
 	/**
 	 * Left arrow button with id 0; the aa buttons that follow carry ids 1 to 23, so
 	 * imagebutton_aaN sends N + 2 and the unnumbered imagebutton_aa sends 1.
@@ -90,73 +136,37 @@
 
 	/**
 	 * Draws in a fixed order: m_280273_ first, then the superclass rendering, then m_280072_, and
-	 * last the hover tooltips, so a tooltip from this method is painted after the rest of what
-	 * this method draws.
+	 * last the tooltips, so a tooltip from this method is painted after the rest of what this
+	 * method draws. A focused button only shows its tooltip while the mouse is outside every box.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons over a 24-pixel span on both axes, so a box from +9 to
-		// +33 accepts mouseX from +10 to +32; a mouse at (f_97735_ + 20, f_97736_ - 60) passes 9 <
-		// 20 < 33 and -72 < -60 < -48 and shows the old coin text. The tests are independent ifs,
-		// so a point inside two boxes would draw both tooltips, the later one on top.
-		if (mouseX > this.f_97735_ + 9 && mouseX < this.f_97735_ + 33 && mouseY > this.f_97736_ - 72 && mouseY < this.f_97736_ - 48)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 46 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ - 71 && mouseY < this.f_97736_ - 47)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_glowshroom_soup"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 85 && mouseX < this.f_97735_ + 109 && mouseY > this.f_97736_ - 70 && mouseY < this.f_97736_ - 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_fiery_solution"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ - 70 && mouseY < this.f_97736_ - 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_dynamite"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ - 31 && mouseY < this.f_97736_ - 7)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_samps_pouch"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 39 && mouseX < this.f_97735_ + 63 && mouseY > this.f_97736_ - 35 && mouseY < this.f_97736_ - 11)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_crystal_powder_bag"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 104 && mouseY > this.f_97736_ - 34 && mouseY < this.f_97736_ - 10)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_topaz_crystal_slimeball"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 117 && mouseX < this.f_97735_ + 141 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_geode"), mouseX, mouseY);
-		// This box sits 4 pixels inside imagebutton_aa18 on every side, which spans +1 to +33
-		// across and -1 to +31 down; other boxes sit inside their buttons in a similar way, though
-		// the insets vary, as with imagebutton_aa and the strange mirror box.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_astro_lure"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 42 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_elemental_charge"), mouseX, mouseY);
-		// Boxes with negative x offsets lie over the left half of items2.png, which spans f_97735_
-		// - 181 to + 179; those with positive offsets lie over the right half.
-		if (mouseX > this.f_97735_ - 150 && mouseX < this.f_97735_ - 126 && mouseY > this.f_97736_ - 67 && mouseY < this.f_97736_ - 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_strange_mirror"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 111 && mouseX < this.f_97735_ - 87 && mouseY > this.f_97736_ - 67 && mouseY < this.f_97736_ - 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_grappling_hook"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 73 && mouseX < this.f_97735_ - 49 && mouseY > this.f_97736_ - 67 && mouseY < this.f_97736_ - 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_aurora_picksaw"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 36 && mouseX < this.f_97735_ - 12 && mouseY > this.f_97736_ - 66 && mouseY < this.f_97736_ - 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_palladium_bucket"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 152 && mouseX < this.f_97735_ - 128 && mouseY > this.f_97736_ - 20 && mouseY < this.f_97736_ + 4)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_pocket_magnet"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 115 && mouseX < this.f_97735_ - 91 && mouseY > this.f_97736_ - 20 && mouseY < this.f_97736_ + 4)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_hamlets_vault"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 75 && mouseX < this.f_97735_ - 51 && mouseY > this.f_97736_ - 21 && mouseY < this.f_97736_ + 3)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_ore_locator"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 38 && mouseX < this.f_97735_ - 14 && mouseY > this.f_97736_ - 21 && mouseY < this.f_97736_ + 3)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_hookport"), mouseX, mouseY);
-		// The two bomb boxes sit inside the firetnt and cosmictnt pictures drawn in m_7286_ at
-		// (-123, +22) and (-72, +22); for example -119 to -95 lies within -123 to -91.
-		if (mouseX > this.f_97735_ - 119 && mouseX < this.f_97735_ - 95 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_inferno_fusion_bomb"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 68 && mouseX < this.f_97735_ - 44 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 50)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_cosmic_collider_bomb"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 104 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_ancient_armor_trim"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 118 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_flame_armor_trim"), mouseX, mouseY);
-		// The only box at +38 to +62 down; it lines up 4 pixels inside imagebutton_aa22 at (+58,
-		// +34).
-		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 38 && mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.items_2_page.tooltip_focus_armor_trim"), mouseX, mouseY);
+		// Every matching box draws its tooltip at the mouse, in table order, so a point inside two
+		// boxes would draw both, the later one on top; a mouse at (f_97735_ + 20, f_97736_ - 60)
+		// gives dx 20 and dy -60 and shows the old coin text.
+		int dx = mouseX - this.f_97735_;
+		int dy = mouseY - this.f_97736_;
+		boolean hovering = false;
+		for (TooltipBox box : TOOLTIP_BOXES) {
+			if (box.contains(dx, dy)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(box.key()), mouseX, mouseY);
+				hovering = true;
+			}
+		}
+		// With the mouse outside every box, a focused aa button shows its tooltip at the centre of
+		// its box instead, so keyboard navigation gets the same text as hovering.
+		if (!hovering) {
+			for (int i = 0; i < tooltipButtons.length; i++) {
+				if (tooltipButtons[i].m_93696_()) {
+					TooltipBox box = TOOLTIP_BOXES[i];
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(box.key()), this.f_97735_ + box.left() + 12, this.f_97736_ + box.top() + 12);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -413,5 +423,9 @@
 				});
 		guistate.put("button:imagebutton_aa22", imagebutton_aa22);
 		this.m_142416_(imagebutton_aa22);
+		// Same order as TOOLTIP_BOXES, so a focused button finds its tooltip at the same index.
+		tooltipButtons = new ImageButton[]{imagebutton_aa10, imagebutton_aa11, imagebutton_aa12, imagebutton_aa13, imagebutton_aa14, imagebutton_aa15, imagebutton_aa16,
+				imagebutton_aa17, imagebutton_aa18, imagebutton_aa19, imagebutton_aa, imagebutton_aa1, imagebutton_aa2, imagebutton_aa3, imagebutton_aa4, imagebutton_aa5,
+				imagebutton_aa6, imagebutton_aa7, imagebutton_aa8, imagebutton_aa9, imagebutton_aa20, imagebutton_aa21, imagebutton_aa22};
 	}
 }
